The symptom tabs and the page list only stay in step when the list is flung. If a user drags slowly to the next page and lets go, the old tab stays selected and no exposure is reported. Tapping a tab scrolls to its page but never reports it. Meanwhile a fling reports its target before it arrives, and again when it ends on the page already shown. Whichever way the list comes to rest on a different page, that page's tab should be selected and the page reported once, including its first-view summary. Rebinding the floor must not multiply these reports.

The tab row and the page list are meant to follow each other, but the direction from list to tabs hangs on a single hook. The anonymous LinearSnapHelper overrides findTargetSnapPosition, and inside it selects the matching tab and calls exposure. That method answers the question of where a fling should land, and the support library asks it only when there is a fling with enough velocity. Everything the screen reports about pages therefore depends on how fast the finger was moving when it left the glass.

A slow drag takes another route. When the finger lifts without enough speed, the snap helper waits for the scroll to go idle, looks up the view nearest the centre with findSnapView and scrolls the remaining distance itself. findTargetSnapPosition is never asked. The list ends up neatly on a new page, while the tab row still highlights the previous one and exposure is not called.

A tab tap misses the report for a similar reason. onTabSelected calls smoothScrollToPosition with the tab's position, which is a programmatic scroll and not a fling. The page arrives under the right tab, so nothing looks wrong on screen, but exposure is again not reached.

The fling path has the opposite fault: it reports too eagerly. exposure runs as soon as the target is computed, before the list has moved there, so a user who catches the list halfway has already been counted on a page that never settled. It also runs for every target other than NO_POSITION, so a fling that falls back to the page already on screen counts that page once more.

Take three pages with the list on page 0. A slow drag to page 1 today leaves tab 0 selected and sends nothing. A tap on tab 2 moves the list to page 2 and sends nothing. A weak fling on page 2 that lands on page 2 again calls exposure(2). With the new behaviour the drag selects tab 1 and calls exposure(1), the tap leads to exposure(2) once the list stops, and the weak fling adds nothing because page 2 is already the page the list last rested on.

The common point of all three gestures is the moment the list stops, so that is where I want to decide. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE sees flings, drags and programmatic scrolls alike. There I ask the same snap helper for its centre view and turn that into an adapter position. Using the helper's own findSnapView means the page I report is the page it is about to align, instead of a second notion of the current page that could disagree with it.

I considered adding an exposure call to onTabSelected and another to findSnapView. The first would report a page before it is on screen, which is the fault the fling path already has. The second would put side effects into a lookup that the library may run at several moments. Neither gives one place where a page counts as shown, so repeated reports would have to be filtered in each of them.

Idle can arrive more than once for one gesture. After a drag the list goes idle, the snap helper starts its corrective scroll, and the list goes idle again. I do not want to wait for a distance of exactly zero, because a page narrower than the list might never be centred at the edge. Remembering the last rested position is simpler: both idles find the same centre view, and only the first one leads to a report. That same memory drops the repeated report of the weak fling.

Selecting a tab from the list has a side effect to deal with. select() notifies onTabSelected synchronously, and that would start a smoothScrollToPosition while the snap helper may be about to run its own corrective scroll. On the fling path this happens today, where the helper's scroll presumably takes over right afterwards. From the idle callback it could compete with the alignment, so I raise a flag around the selection and let the listener return early while it is set. A real tap never sees the flag and still scrolls.

I keep the early highlight for flings. Today the tab changes as soon as the target is known, and delaying it until the list stops would make the row feel sluggish. findTargetSnapPosition therefore still selects the tab and returns the base target unchanged; only the report moves to the resting point. getTabAt gives null for NO_POSITION, so a fling without a target still selects nothing. If the fling is interrupted, the idle callback corrects the highlight to the page that really ended up in the middle.

Rebinding needs attention because of how the class is used: NewHomeChangeAdapter constructs a new processor and binds it in one expression, so a holder bound again gets a second processor on the same views. Today initRecycleView clears the fling listener but leaves earlier tab listeners and the old helper's scroll listener in place. That is mostly harmless now, but with a reporting scroll listener each earlier processor would send its own exposure from its own data. I clear both listener sets first. It has to happen before setLayoutManager(null), since replacing the layout manager stops a running scroll and could wake an old listener. This assumes that nobody else listens on these two views, which is probably so but should be checked.

Within one processor, bind refills mDataList, so a position remembered from the previous data says nothing about the new page at that index. I reset the remembered position there. The page first shown after a bind is still not reported by the bind itself, because binding does not prove that the floor is on screen. It counts the first time the list comes to rest on it, which matches what a fling back to it does today.

The position lookup has to cope with an empty list and with a data change in flight. findSnapView returns null when there are no children, and getChildAdapterPosition returns NO_POSITION while the adapter has an unprocessed change. I also reject any position at or beyond mDataList.size(), because exposure is handed that position as a page index and an extra row such as a footer has no entry. In all these cases neither the tab nor the report is touched. The per-page summary needs no change of its own: it is tied to the first exposure of an index, so drags and taps now produce it too.

A test on a device or with a simulated list should pin down the resting behaviour more than the gestures. A slow drag from 0 to 1 should select tab 1 and produce one report despite the two idle states, and a tap from 0 to 2 should report 2 and not page 1 on the way. A fling that returns to its page should report nothing new. Binding the same holder twice and then moving one page should still give one report. I would also check the real page width, because on pages narrower than the list the centre view after a tap on the last tab may be its neighbour.

@@ -3,8 +3,10 @@
  * of symptom pages, kept in step both ways. The constructor looks up the views from the holder,
  * wires the view-all link and sets up the list. bind then fills tabs and list from the floor's
  * first content element and records a label summary through HomeChangeUploadStatisticeHelp.
- * Selecting a tab scrolls the list, and each snap of the list selects the matching tab and sends
- * an exposure event, recording a per-page summary the first time a page is seen.
+ * Selecting a tab scrolls the list. Whenever the list comes to rest, be it after a fling, a slow
+ * drag or a tab tap, the tab of the page nearest the centre is selected. If that page differs from
+ * the one the list last rested on, an exposure event is sent, recording a per-page summary the
+ * first time a page is seen.
  */
 package com.zaltavan.guide.homechange;
 
@@ -43,6 +45,22 @@
     HomeChangeFindMedicineAdapter adapter = new HomeChangeFindMedicineAdapter(new ArrayList<>());
 
     private RecyclerView symptomTabList;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Aligns the list to a page and also tells which page the list has come to rest on.
+     */
+    private LinearSnapHelper snapHelper;
+    /**
+     * The page the list last rested on, or NO_POSITION if it has not come to rest since the last
+     * bind. The list can go idle twice for one gesture, so this keeps a page from being reported
+     * again while it stays in place.
+     */
+    private int mRestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a tab is being selected because the list moved. The tab listener must not scroll
+     * the list in that case.
+     */
+    private boolean mTabFollowsList = false;
 
     public HomeChangeSymptomFindMedicineProcessor(Context activity, BaseViewHolder holder) {
         this.mActivity = activity;
@@ -69,8 +87,9 @@
     public static List<Integer> mVpPosList = new ArrayList<>();
 
     /**
-     * Sends an exposure event every time page i is snapped to, but builds the child summary only
-     * on the first exposure of that index.
+     * Sends an exposure event for page i. Called once each time the list comes to rest on a page
+     * other than the one it rested on before. The child summary is built only on the first
+     * exposure of that index.
      */
     private void exposure(int i) {//曝光 start
         HashMap map = new HashMap<>();
@@ -115,13 +134,19 @@
     }
 
     private void initRecycleView() {
+        // A holder that is bound again gets a new processor on the same views. The listeners of
+        // earlier processors would report pages from their own data, so they are removed. This
+        // comes before the layout manager is reset, because that stops a running scroll and would
+        // still notify them.
+        symptomTabList.clearOnScrollListeners();
+        tabLayout.clearOnTabSelectedListeners();
         symptomTabList.setNestedScrollingEnabled(false);
         // LinearSnapHelper throws if the RecyclerView already has a fling listener, so any earlier
         // one is cleared first; the layout manager and adapter are reset before new ones are set.
         symptomTabList.setOnFlingListener(null);
         symptomTabList.setLayoutManager(null);
         symptomTabList.setAdapter(null);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
+        mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         symptomTabList.setLayoutManager(mLinearLayoutManager);
         symptomTabList.setAdapter(adapter);
@@ -129,6 +154,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The list is already on its way to this page, or resting on it.
+                if (mTabFollowsList) {
+                    return;
+                }
                 // Tab index and list position match because both are built from mDataList in the
                 // same order.
                 symptomTabList.smoothScrollToPosition(tab.getPosition());
@@ -145,27 +174,77 @@
             }
         });
 
-        // 吸附到目标位置时同步选中对应的标签并上报曝光
-        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        // 快速滑动时提前选中目标标签，曝光等列表停稳后再上报
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // The base helper picks the target from the fling velocity; this override only
-                // adds side effects and returns that target unchanged.
+                // highlights its tab early and returns that target unchanged.
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // NO_POSITION (-1) has no tab, so this guard also covers a fling that finds no
-                // target.
-                if (tabLayout.getTabAt(targetSnapPosition) != null) {
-                    tabLayout.getTabAt(targetSnapPosition).select();
-                }
-                // Exposure runs for every found target, so a fling that settles on the page
-                // already shown reports it again.
-                if (targetSnapPosition != RecyclerView.NO_POSITION) {
-                    exposure(targetSnapPosition);
-                }
+                selectTabForPage(targetSnapPosition);
                 return targetSnapPosition;
             }
         };
         snapHelper.attachToRecyclerView(symptomTabList);
+
+        // Flings, slow drags and the scrolls started by a tab tap all end in the idle state.
+        symptomTabList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListRested();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the tabs in line with the page the list stopped on and reports that page if it is a
+     * different one than before.
+     */
+    private void onListRested() {
+        int position = findRestedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectTabForPage(position);
+        // After a drag the list goes idle once before and once after the snap helper aligns the
+        // page; both times the same page is found.
+        if (position == mRestedPosition) {
+            return;
+        }
+        mRestedPosition = position;
+        exposure(position);
+    }
+
+    /**
+     * Returns the position of the page nearest the centre, or NO_POSITION if the list is empty, is
+     * waiting for a data change or shows a row without an entry in mDataList.
+     */
+    private int findRestedPosition() {
+        View page = snapHelper.findSnapView(mLinearLayoutManager);
+        if (page == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = symptomTabList.getChildAdapterPosition(page);
+        return position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tab of a page without scrolling the list. NO_POSITION (-1) has no tab, so
+     * nothing happens for it.
+     */
+    private void selectTabForPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mTabFollowsList = true;
+        try {
+            tab.select();
+        } finally {
+            mTabFollowsList = false;
+        }
     }
 
 
@@ -185,6 +264,8 @@
                 List<CategoryInfo> categoryInfos = contentBeanElement.getCategoryinfo();
                 mDataList.clear();
                 mDataList.addAll(categoryInfos);
+                // The same index can now stand for another page, so it may be reported again.
+                mRestedPosition = RecyclerView.NO_POSITION;
                 tabLayout.removeAllTabs();
                 for (CategoryInfo info : mDataList) {
                     String homeSymptomCenter = info.getName();
